The recent-calls loader is hard to read and change. Contact lookups walk a hand-driven iterator inside `while (true)` loops with a sentinel variable. The maps and lists are raw, so values are cast back by hand, and SIM ids and neighbour ids are boxed with the deprecated `Integer` constructor. The blocked-number filter also builds two throwaway lists for every call just to ask whether one string is among them.

I'd like the same logic written in plain, typed Java. Every result, exception and ordering should stay exactly as it is today, so later fixes to the matching rules are easier to make safely.

The loader reads up to 100 call-log rows, resolves each row's display name and photo against the contact list, folds rows, and filters out blocked numbers. The logic is reasonable, but it is written in a style that hides it. The collections are declared raw: `recents`, `nameCache`, `photoCache`, `simIdsByAddress`, `blockedList` and `filteredArrayList` are plain `ArrayList` or `HashMap`. Each read therefore goes through `Object` and a cast. Examples are `(String) cachedName`, `(Integer) simIdsByAddress.get(simAddress)`, `(RecentCall) CollectionsKt.lastOrNull(recents)`, and `(RecentCall) entry` in the filtering loop.

The two contact searches are the worst part. Both take an `Iterator<Contact>` and spin in `while (true)`. Inside, they check `hasNext()` and set the result variable to null before breaking. They assign `iterator.next()` to an `Object` or `Contact` named `matched` or `match`, break on success, and cast that variable back to `Contact` after the loop. The name search also copies `matched` into a second local, `candidate`, before using it. This is a for-each loop with a found flag spelled out by hand. A reader has to trace two exits to convince themselves that the variable is null exactly when nothing matched.

I want to rewrite both searches as enhanced for loops over `this.contacts`, with a `Contact` local that starts as null and is set just before the `break`. For the name search, the body stays as it is. It takes `CollectionsKt.first(candidate.phoneNumbers)`, normalizes it, and requires at least 9 characters. It compares the last 9 characters with the call's suffix and writes `candidate.name` into `nameCache` on a match. The only new line assigns `matchedContact = candidate` next to the cache write. The code after the loop already reads `matchedContact`, so it needs no change, and the comment about the variable staying null when nothing matches is reworded to the new name.

One could argue for replacing these loops with a stream or a Kotlin-style `firstOrNull` helper. I prefer the plain for-each. The name search has a side effect in the middle, the `nameCache.put`, and `CollectionsKt.first` can throw inside the body. Both read most honestly in an ordinary loop, where the order of side effects is obvious. A stream would also bring in a lambda that captures `number` and `normalizedNumber` for no real gain.

For the photo search, I keep `Intrinsics.checkNotNull(number)` inside the loop body. Hoisting it out looks tidy, but it would change behaviour. Today a row with a null number, an empty photo column and an empty contact list never reaches that check in this block, because the loop body never runs. Hoisting would make it throw there. I want no new exceptions, so the check stays where it is and simply runs once per candidate, as before. The `Object match;` declaration near `String photoUri;` goes away because the loop now declares its own typed local.

The photo cache read changes from `Object cachedPhoto = photoCache.get(number); Intrinsics.checkNotNull(cachedPhoto); photoUri = (String) cachedPhoto;` to a typed read into `photoUri` followed by the same `checkNotNull`. This matters for one edge case. `photoCache.put(number, photoUri)` can store a null when the matched contact has no `photoUri`. On the next row with that number, the check throws `NullPointerException`, as it does today. I keep that exactly rather than quietly smoothing it over, since the task is about idiom, not about behaviour.

The name cache read is similar. With `HashMap<String, String>` the cached value is already a `String`, so the ternary loses its cast but keeps its null fallback to `nameFromCursor`. A name-cache entry can also hold null, via `nameCache.put(number, candidate.name)`, and that fallback is what handles it. The other change in this area is boxing. `simIdsByAddress.put(simAccount.phoneNumber, new Integer(simAccount.id))` and `lastKept.neighbourIds.add(new Integer(id))` use a constructor that is deprecated and always allocates. `Integer.valueOf` is the current spelling. It gives equal values and differs only in possibly reusing cached boxes, which nothing here compares by identity. `simIdsByAddress` becomes a `HashMap<String, Integer>`. That assumes `simAccount.phoneNumber` is a `String`, which is almost certainly so, since the same map is probed with a `String` read from the cursor. The `simSlot` lookup then needs no cast, and the fallback to id 1 is unchanged.

The blocked-number filter is the remaining awkward spot. For every recent call, it computes `collectionSizeOrDefault(blockedList, 10)` and builds a new `ArrayList` of every `numberToCompare`, then asks `contains(suffix)`. Only if that fails does it build a second list of every `number` and ask `contains(suffix)` again. The two intermediate lists exist only to be searched once and discarded, and the comment even has to explain that they are rebuilt per call.

`ArrayList.contains` with a non-null argument is `suffix.equals(element)` over the elements, and `suffix` is never null because it comes from `substring`. So the whole test collapses to one pass over `blockedList`. The pass asks whether `suffix.equals(blockedNumber.numberToCompare) || suffix.equals(blockedNumber.number)`, and the call is kept only when no entry satisfies either. The result is the same boolean. Only the visiting order differs: today every `numberToCompare` is checked before any `number`, and now they are checked per entry. That cannot change the outcome of an OR over all of them. It also never calls anything with side effects, and null fields on a blocked entry are still simply non-matching because `equals(null)` is false.

I considered building a `HashSet` of blocked suffixes once, before the loop. I decided against it for now. It would rely on the field types being `String` with matching `hashCode`, which I would want to check against `BlockedNumber` first, and it shifts the change toward performance rather than readability. The per-entry loop assumes nothing about those field types beyond `equals`, and it reads exactly like the rule the comment states.

`blockedList` becomes `ArrayList<BlockedNumber>`. The code already assigns it into `ArrayList<BlockedNumber>` locals, so the element type is established. It is handed to `BlockedNumbersCallback`, which probably accepts either a raw or a `BlockedNumber`-typed list, and either compiles with the typed argument. The filtering loop iterates `RecentCall call : recents` directly, adds `call` to a typed `filteredArrayList`, and `CollectionsKt.toList` still returns the same read-only copy in the same newest-first order. The unused `java.util.Iterator` import goes, since both iterator loops are gone.

Here are two worked inputs, the same before and after. Take a call numbered "+1 (415) 555-1234" and a contact whose first number is "415-555-1234". `normalizeNumber` gives "+14155551234" and "4155551234". Both have at least 9 characters, and both end in "155551234". The name search matches, caches the contact's name under the raw number, and uses it as `displayName`. With a contact whose first number is "555-1234", the normalized "5551234" is too short to compare. The search finishes with the local still null, and the call-log name or the number is used instead. For the filter, suppose `PhoneNumberHelper.format` yields a string ending in "555123456" and one blocked entry has `numberToCompare` "555123456". The old code finds it in the first list and drops the call. The new loop hits the first half of the OR and drops it too. If instead only that entry's `number` is "555123456", the old code reaches the second list and the new loop reaches the second half of the OR. The call is dropped either way.

A test should pin down that behaviour across the refactor. Cover a name match on the 9-digit suffix versus a short contact number. Cover a cached null photo still throwing on the second occurrence. Cover calls blocked by `numberToCompare` alone, by `number` alone, and by neither. Cover dedupe folding an id into `neighbourIds` of the last kept call, and the fallback SIM id of 1 for an unknown address. Those are the places where a careless rewrite of these loops would most likely drift.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 
 import kotlin.ResultKt;
@@ -88,19 +87,19 @@
 
         // Rethrows if the resumed result carries a failure, before any query runs.
         ResultKt.throwOnFailure(result);
-        ArrayList recents = new ArrayList();
-        HashMap nameCache = new HashMap();
-        HashMap photoCache = new HashMap();
+        ArrayList<RecentCall> recents = new ArrayList<>();
+        HashMap<String, String> nameCache = new HashMap<>();
+        HashMap<String, String> photoCache = new HashMap<>();
         Uri uri = CallLog.Calls.CONTENT_URI;
 
         String[] columns = {"_id", "number", "name", "photo_uri", "date", "duration", "type", "phone_account_address"};
-        HashMap simIdsByAddress = new HashMap();
+        HashMap<String, Integer> simIdsByAddress = new HashMap<>();
         appContext = (Context) contextRef.element;
 
         // Maps each call-capable SIM's phone number to its id; if two accounts share a number, the
         // later id wins.
         for (SimAccount simAccount : TelecomUtilsKtKt.getCallCapableAccounts(appContext)) {
-            simIdsByAddress.put(simAccount.phoneNumber, new Integer(simAccount.id));
+            simIdsByAddress.put(simAccount.phoneNumber, Integer.valueOf(simAccount.id));
         }
 
         Cursor cursorQuery;
@@ -149,9 +148,9 @@
                         // repeats the contact search on every row. A cached null name falls back
                         // as noted.
                         if (nameCache.containsKey(number)) {
-                            Object cachedName = nameCache.get(number);
+                            String cachedName = nameCache.get(number);
                             // A cached contact without a name falls back to the call-log name.
-                            displayName = cachedName == null ? nameFromCursor : (String) cachedName;
+                            displayName = cachedName == null ? nameFromCursor : cachedName;
                         } else {
                             // Throws NullPointerException if the row has no number.
                             Intrinsics.checkNotNull(number);
@@ -160,15 +159,8 @@
 
                             // contacts are matched on the last 9 digits of the normalized numbers
                             if (normalizedNumber.length() >= 9) {
-                                Iterator<Contact> iterator = this.contacts.iterator();
-                                Contact matched;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        matched = null;
-                                        break;
-                                    }
-                                    matched = iterator.next();
-                                    Contact candidate = matched;
+                                Contact matchedContact = null;
+                                for (Contact candidate : this.contacts) {
                                     // Only each contact's first phone number is compared, and
                                     // first() throws if that list is empty.
                                     String firstNumber = CollectionsKt.first(candidate.phoneNumbers);
@@ -183,13 +175,12 @@
                                         Intrinsics.checkNotNullExpressionValue(callSuffix, "substring(...)");
                                         if (contactSuffix.equals(callSuffix)) {
                                             nameCache.put(number, candidate.name);
+                                            matchedContact = candidate;
                                             break;
                                         }
                                     }
                                 }
-                                // matched stays null when the iterator ran out without a suffix
-                                // match.
-                                Contact matchedContact = (Contact) matched;
+                                // matchedContact stays null when no contact's suffix matched.
 
                                 if (matchedContact != null) {
                                     String contactName = matchedContact.name;
@@ -204,7 +195,6 @@
                     }
 
                     String photoUri;
-                    Object match;
 
                     // A missing photo column becomes the empty string so the length test below can
                     // treat both cases alike.
@@ -218,24 +208,17 @@
                     // again next time.
                     if (photo.length() == 0) {
                         if (photoCache.containsKey(number)) {
-                            Object cachedPhoto = photoCache.get(number);
-                            Intrinsics.checkNotNull(cachedPhoto);
-                            photoUri = (String) cachedPhoto;
+                            photoUri = photoCache.get(number);
+                            Intrinsics.checkNotNull(photoUri);
                         } else {
-                            Iterator<Contact> photoIterator = this.contacts.iterator();
-                            while (true) {
-                                if (!photoIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = photoIterator.next();
-                                Contact candidate = (Contact) match;
+                            Contact photoContact = null;
+                            for (Contact candidate : this.contacts) {
                                 Intrinsics.checkNotNull(number);
                                 if (candidate.matchesNumber(number)) {
+                                    photoContact = candidate;
                                     break;
                                 }
                             }
-                            Contact photoContact = (Contact) match;
                             if (photoContact != null) {
                                 photoUri = photoContact.photoUri;
                                 photoCache.put(number, photoUri);
@@ -257,7 +240,7 @@
                         int duration = CursorHelper.getInt(cursorQuery, "duration");
                         int callType = CursorHelper.getInt(cursorQuery, "type");
                         String simAddress = CursorHelper.getString(cursorQuery, "phone_account_address");
-                        Integer simSlot = (Integer) simIdsByAddress.get(simAddress);
+                        Integer simSlot = simIdsByAddress.get(simAddress);
                         // A SIM address not among the call-capable accounts falls back to id 1.
                         int simId = simSlot != null ? simSlot.intValue() : 1;
                         ArrayList<Integer> neighbourIds = new ArrayList<>();
@@ -268,10 +251,10 @@
 
                         // a call with the same number and name as the previous one is grouped into it
                         if (this.dedupe && Intrinsics.areEqual(number.concat(displayName), lastKey)) {
-                            RecentCall lastKept = (RecentCall) CollectionsKt.lastOrNull(recents);
+                            RecentCall lastKept = CollectionsKt.lastOrNull(recents);
 
                             if (lastKept != null) {
-                                lastKept.neighbourIds.add(new Integer(id));
+                                lastKept.neighbourIds.add(Integer.valueOf(id));
                             }
                         } else {
                             recents.add(recentCall);
@@ -293,7 +276,7 @@
 
         Intrinsics.checkNotNullParameter(appContext, "<this>");
 
-        ArrayList blockedList = new ArrayList();
+        ArrayList<BlockedNumber> blockedList = new ArrayList<>();
 
         // Blocked numbers are read only when the app is the default dialer. Otherwise blockedList
         // stays empty and no call is filtered out.
@@ -309,9 +292,8 @@
         }
 
         // calls from blocked numbers are left out
-        ArrayList filteredArrayList = new ArrayList();
-        for (Object entry : recents) {
-            RecentCall call = (RecentCall) entry;
+        ArrayList<RecentCall> filteredArrayList = new ArrayList<>();
+        for (RecentCall call : recents) {
             String callNumber = call.phoneNumber;
             Intrinsics.checkNotNullParameter(appContext, "<this>");
 
@@ -321,30 +303,18 @@
             String suffix = formatted.substring(Math.max(0, formatted.length() - 9));
             Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
 
-            // Both comparison lists are rebuilt from blockedList for every call, first from
-            // numberToCompare and then from number.
-            int compareCapacity = CollectionsKt.collectionSizeOrDefault(blockedList, 10);
-            ArrayList<BlockedNumber> blockedNumbers = blockedList;
-            ArrayList callCompare = new ArrayList(compareCapacity);
-
-            for (BlockedNumber blocked : blockedNumbers) {
-                callCompare.add(blocked.numberToCompare);
+            // A call is kept only if its suffix equals neither the numberToCompare nor the number
+            // of any blocked entry.
+            boolean isBlocked = false;
+            for (BlockedNumber blocked : blockedList) {
+                if (suffix.equals(blocked.numberToCompare) || suffix.equals(blocked.number)) {
+                    isBlocked = true;
+                    break;
+                }
             }
 
-            // A call is kept only if its suffix equals neither any blocked numberToCompare nor any
-            // blocked number.
-            if (!callCompare.contains(suffix)) {
-                int storedCapacity = CollectionsKt.collectionSizeOrDefault(blockedList, 10);
-                ArrayList<BlockedNumber> storedBlockedNumbers = blockedList;
-                ArrayList displayNumbers = new ArrayList(storedCapacity);
-
-                for (BlockedNumber storedBlocked : storedBlockedNumbers) {
-                    displayNumbers.add(storedBlocked.number);
-                }
-
-                if (!displayNumbers.contains(suffix)) {
-                    filteredArrayList.add(entry);
-                }
+            if (!isBlocked) {
+                filteredArrayList.add(call);
             }
         }
 
